Products can only be fetched as the complete list or as the complete list of those not deleted. Anyone who wants the few whose id or description contains some typed text has to load every row and filter it afterwards, which gets wasteful as the catalogue grows.

Please make it possible to search products by text, both among all products and among active ones only. Upper and lower case should not matter, nor should spaces around the text. Percent signs and underscores must be matched literally, and blank text should give the full list. The existing listings must stay as they are.

The entity offers two named queries today. `Product.findAll` selects every row ordered by id, and `Product.findActive` does the same with `p.deleted=false`. Neither takes a parameter, so nothing a user types can reach the database. A caller who wants the products mentioning a word has to take one of the two full lists and walk through it in Java. That is tolerable for a handful of products, but every search pays for the whole table, and the `toplink.refresh` hint means the entities are refreshed each time as well.

The natural home for a search is beside these two queries, since this is where the program's ways of selecting products are declared. I want a text variant of each, `Product.findAllByText` and `Product.findActiveByText`, so that the existing split between all and active carries over. A single query with a flag parameter for deleted rows would be shorter, but it would read differently from its neighbours and make each caller pass a boolean that the query name can express. Both new queries keep the ordering by id and the same refresh hint, so a filtered list behaves like the full one with rows left out.

The condition compares `LOWER(p.id)` and `LOWER(p.description)` with one `:pattern` parameter. In the active variant the two comparisons need brackets around the OR, because AND binds more tightly: without them, a deleted product whose description matches would slip into the active result. That is the easiest mistake to make here, and worth a test of its own.

A LIKE pattern is awkward to leave to callers. They would have to remember the percent signs at both ends, the lower-casing, and the fact that percent and underscore in typed text act as wildcards. I therefore add a static `toSearchPattern` that turns plain text into the parameter value, and the queries declare `ESCAPE '!'` to match. I choose the exclamation mark over a backslash because a backslash needs doubling in Java and some databases already treat it specially inside string literals. The exclamation mark itself has to be escaped too, otherwise a typed one would swallow the character after it.

Take a product with id P1 and description Product One, which is how the tests set one up. Looking for "one" at present means running `Product.findActive`, receiving every active product and comparing strings afterwards. With the new query, `toSearchPattern(" One ")` yields `%one%`, and the lower-cased description `product one` matches it in the database. For the text "P_1" the helper yields `%p!_1%`, which matches only ids or descriptions holding a real underscore. An unescaped `%p_1%` would also accept something like `px1`.

Blank text trims to nothing and gives `%%`. Since the id column is declared as not optional, every row satisfies that pattern, so an empty search field shows the same products as the matching full listing and callers need no special branch. Null is different: it fails with a NullPointerException in `trim`, and I leave it so, because a missing text is more likely a caller's mistake than a request for everything. The comment on the method says that the text must not be null.

Lower-casing in Java uses `Locale.ENGLISH` rather than the machine's default. Under a Turkish default, a capital I would become a dotless letter that the database's LOWER would probably never produce, and the search would quietly miss. For letters outside ASCII the two sides may still disagree depending on the database, which has to be checked against the one in use. The helper being static, and the escape character a static constant, keeps both out of the persistent state, so the table mapping is unaffected.

Tests should pin the helper first: mixed case, surrounding spaces, blank text, and each of the three escaped characters. With a database available, they should also check that both queries find a product by id and by description, that a deleted product matching on description appears only in the all variant, and that results come back in id order.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -26,11 +27,19 @@
     }),
     @NamedQuery(name = "Product.findActive", query = "SELECT p FROM ProductJPAImpl p WHERE p.deleted=false ORDER BY p.id", hints = {
         @QueryHint(name = "toplink.refresh", value = "True")
+    }),
+    @NamedQuery(name = "Product.findAllByText", query = "SELECT p FROM ProductJPAImpl p WHERE LOWER(p.id) LIKE :pattern ESCAPE '!' OR LOWER(p.description) LIKE :pattern ESCAPE '!' ORDER BY p.id", hints = {
+        @QueryHint(name = "toplink.refresh", value = "True")
+    }),
+    @NamedQuery(name = "Product.findActiveByText", query = "SELECT p FROM ProductJPAImpl p WHERE p.deleted=false AND (LOWER(p.id) LIKE :pattern ESCAPE '!' OR LOWER(p.description) LIKE :pattern ESCAPE '!') ORDER BY p.id", hints = {
+        @QueryHint(name = "toplink.refresh", value = "True")
     })
 })
 public class ProductJPAImpl implements Product, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // must match the ESCAPE character in the findAllByText and findActiveByText queries
+    private static final char LIKE_ESCAPE = '!';
     @Id
     @Basic(optional = false)
     @Column(name = "ID")
@@ -130,6 +139,38 @@
 
     }
 
+    /**
+     * Builds the value of the "pattern" parameter for the queries
+     * Product.findAllByText and Product.findActiveByText. Case and surrounding
+     * spaces are ignored, wildcards in the text are matched literally, and
+     * blank text matches every product.
+     *
+     * @param text the text to search for, not null
+     * @return the pattern to pass to the query
+     */
+    public static String toSearchPattern(String text) {
+
+        String value = text.trim().toLowerCase(Locale.ENGLISH);
+        StringBuilder pattern = new StringBuilder("%");
+
+        for (int i = 0; i < value.length(); i++) {
+
+            char c = value.charAt(i);
+
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+
+                pattern.append(LIKE_ESCAPE);
+
+            }
+
+            pattern.append(c);
+
+        }
+
+        return pattern.append('%').toString();
+
+    }
+
     @Override
     public int hashCode() {
 
